Dismissing a duplicate group whose ids are null, empty, or contain ',' or ';' stores a row that does not read back as the same group. A separator inside an id splits it into other rows. That can hide groups the user never dismissed, and the dismissed group itself never matches. Such groups should be left out of the ignore file, and the file should stay unchanged.

rememberIgnored takes the ids of a group from each item's getPhone, reloads the ignore file, and returns early if the group is already ignored. Otherwise it puts the ids into a fresh row and rewrites the whole file. Nothing checks the ids themselves. The file format uses ',' between entries and ';' after each row, and the load path splits on exactly those characters. So an id that contains one of them does not come back as itself. A null id is probably written as the text "null" by the string concatenation in the save path. An empty id at the end of a row disappears, because split drops trailing empty strings.

Take a dismissed group with ids ["1;2", "3"]. Today the save writes "1;2,3;". On the next load that reads as two rows: "1", which is skipped for having one entry, and "2,3", which becomes a real row. From then on, filterIgnored hides any group made of exactly 2 and 3, although the user never dismissed it. The group that was dismissed never matches any row. Each later dismissal of it appends one more corrupt row. With the new check, rememberIgnored returns before the load and the file stays as it was. The group simply keeps being reported, which is the honest outcome. A group ["5", ""] shows the empty case: today the row comes back as "5" alone and is dropped, so that dismissal is silently lost. After the check it is refused up front.

I could escape the separators instead, but that would change the stored format, and existing files would have to keep loading. Quietly dropping or trimming the bad ids would be wrong as well. The row would then describe a different, smaller group, which might match something the user never chose. Refusing the whole group keeps every stored row a faithful copy of a real dismissal. For the same reason I refuse the group when any one of its ids is bad, not only when all of them are.

The check lives in a small private helper next to matchesRow. It returns false for a null or empty id and for one containing ',' or ';'. rememberIgnored runs it over all details right after the existing null and empty checks, before loading the file, so a refused group costs no file read. isIgnoredGroup, filterIgnored and the load path stay as they are. An existing file that already holds bad rows reads the same way it does today. The one caller that dismisses groups removes the group from its list and passes it in, ignoring the result. Since the method stays void, that call compiles and behaves the same for every group with valid ids.

A test should pin these down. Remembering ["1;2", "3"] or ["a,b", "c"] leaves the file content unchanged. A group with a null or empty id is not stored. Afterwards filterIgnored still removes nothing from a list holding [2, 3]. A plain group such as ["a", "b"] is still stored and filtered on the next call.

@@ -170,6 +170,16 @@
             return;
         }
 
+        // A group is remembered only if every id can be written and read back as the same entry;
+        // otherwise the file is left as it is and the group keeps being reported.
+        for (ContactMergeItem item : mg.details)
+        {
+            if (!isStorableEntry(item.getPhone()))
+            {
+                return;
+            }
+        }
+
         HashMap<String, Integer> mapPhoneToRowIndex = new HashMap<String, Integer>();
         SparseArray<List<String>> ignoreList = new SparseArray<List<String>>();
 
@@ -213,6 +223,19 @@
             }
         }
         return false;
+    }
+
+    private static boolean isStorableEntry(String phone)
+    {
+        // An entry must come back unchanged after saveIgnoreList and loadIgnoreList. A ',' or ';'
+        // inside it would be read back as a separator and split it into other rows, and a null
+        // would be written as the text "null". An empty entry is lost by split when it ends a
+        // row, so it is refused as well.
+        if (TextUtils.isEmpty(phone))
+        {
+            return false;
+        }
+        return phone.indexOf(',') < 0 && phone.indexOf(';') < 0;
     }
 
     /**
